The service paths are plain constants, so anyone who needs a full request address has to join the base address, the path and any query parameters by hand, and remember to escape each value. A value containing an ampersand or a space then quietly yields a wrong address. Offer one ready way to get a complete, properly escaped address for a service path, leaving all existing constants as they are.

Apart from baseUrl and BASE_URL, the constants here, such as GET_CATEGORY_BY_USER_TENANT and GET_UPDATED_DATE_FORMAT, are only relative paths. The header says they exist for building request URLs, yet the building itself is left to whoever uses them. Joining the base and a path is easy, because these paths start with a slash. Query parameters are the weak spot: the question mark, the ampersands and the escaping all have to be right at every place that sends a request, and nothing here helps with that.

Take "/product/category/byTenant" with a made-up parameter tenant whose value is "A&B 1". Plain concatenation of constant, name and value gives /product/category/byTenant?tenant=A&B 1 after the base address. A server reads that as tenant with the value A, plus a second parameter, and the raw space is not legal in a URL at all. With the helper the same input gives /product/category/byTenant?tenant=A%26B+1, which decodes back to the intended value. An empty map with "/applicationFormat/refresh" gives just the base address and that path, with no trailing question mark, so it matches what simple joining produces today.

I put the method in a small nested class, RequestUrl, instead of making it a static method directly on the interface. Static interface methods need Java 8, and I still have to check which language level the build targets; a nested class in an interface works on older levels too. Another option is a set of ready-made full-address constants, but that would double the list and still do nothing for parameters. I take the parameters as a map rather than as alternating names and values, since a map cannot hold a name without its value. The order follows the map's iteration, so a caller who cares about order can pass a LinkedHashMap.

Escaping goes through URLEncoder with UTF-8. It writes a space as a plus sign, which is the form convention for query strings but not for path segments, so the helper escapes only names and values and appends the path untouched. The two-argument encode declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than burden callers with a checked exception that cannot sensibly occur. A null value is not given a meaning: URLEncoder throws a NullPointerException for it, which seems better than sending the text "null" to the server.

No constant changes its name or value, so code that joins the parts itself keeps working and can move over when convenient. The header comment speaks only of string constants, so it has to mention the helper as well. A test should pin down the empty map, a single parameter with an ampersand and a space, two parameters in a LinkedHashMap to check the separators and the order, and a non-ASCII value to fix the UTF-8 choice.

@@ -1,8 +1,12 @@
 /*
  * Holds the server base address and the relative service paths, as string constants for building
- * request URLs.
+ * request URLs, and a helper that joins them with query parameters.
  */
 package com.selvimex.pdimanager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface Services {
 	
@@ -109,4 +113,36 @@
 	static String GET_CATEGORY_BY_USER_TENANT = "/product/category/byTenant";
 	
 	static String GET_UPDATED_DATE_FORMAT = "/applicationFormat/refresh"; 
+	
+	/**
+	 * Builds complete request URLs, so that callers need not join and escape the parts themselves.
+	 */
+	static final class RequestUrl {
+		
+		private RequestUrl() {
+		}
+		
+		/**
+		 * Returns BASE_URL followed by the given service path and, when there are any, the query
+		 * parameters in the iteration order of the map. Names and values are escaped as UTF-8.
+		 */
+		public static String of(String path, Map<String, String> params) {
+			StringBuilder url = new StringBuilder(BASE_URL).append(path);
+			char separator = '?';
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				url.append(separator).append(encode(param.getKey()));
+				url.append('=').append(encode(param.getValue()));
+				separator = '&';
+			}
+			return url.toString();
+		}
+		
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
 }
